fillModels in BaseModelLayout gives almost no sign of what it did. A negative code is refused with only a false return. A code longer than three digits is cut short without a word. The random order picked for 0 is never recorded. A createModel that returns null puts a null model into the list unnoticed. A failure while building models prints a bare stack trace with no hint of which code or tag caused it. When a layout's models come out wrong, there is nothing to go on. Each of these outcomes should leave a clear, tagged log entry.

fillModels turns an int into an ordered list of models. A negative value returns false straight away. The value 0 becomes the tags "1", "2" and "3", drawn in a random order. Any other value is turned into a string, cut to its first three characters when longer, and each character becomes one tag passed to createModel. The results are appended to models. The digit branch sits inside a try whose catch only calls e.printStackTrace(). In every case the method gives nothing beyond its boolean.

That is a real gap for a method whose results depend on so much outside it. The subclass decides what createModel does with each tag. The random branch makes the order differ from run to run. The truncation quietly drops digits. When a layout shows its models in an odd order, or with one missing, the code has no way to tell which of these happened. The printed stack trace is the only output, and it names neither the code nor the tags that were tried.

I use android.util.Log with the existing className field as the tag. The class already sets aside className = getClass().getSimpleName() for this kind of use, and Log belongs to the platform the class already builds on, so the only new import is android.util.Log. The base class field initializers run right after the super call and before initLayout. So className and models are set even if a subclass calls fillModels from initLayout.

There are five places. First, the negative case logs a warning with the rejected value and the current model count before it returns false. Second, the random branch builds the drawn tags into a StringBuilder and logs the order after the loop. Third, the truncation logs the original value and the three digits that are kept. Fourth, the catch uses Log.e with the throwable, which keeps the full stack trace in the log and adds the code, the tag string and how many models were added before the failure. Fifth, a debug summary at the end reports how many models this call added and the new total. To measure that, I record models.size() in sizeBefore right after the guard. Printing the size alone would mislead, because calls append.

For null models I add a small private helper, createCheckedModel. It calls createModel, warns when the result is null, and returns the result either way. Both branches call it, so the null check lives in one place instead of two. I considered skipping null results. That would change what lands in models, and subclasses may rely on the count matching the digits. So the null is still added, only with a warning. The abstract createModel signature and all public members stay as they are.

Some behaviour must not change. The return values are the same: false only below zero, true otherwise, including when the catch swallows an exception. The random branch stays outside the try, so an exception from createModel there still propagates, as it does now. TIMEOUT_MSG_ID, which TimeoutModel uses when it sends its handler message, is untouched. Dropping e.printStackTrace() in favour of Log.e with the throwable loses nothing, because the stack trace still reaches the log, now with context.

Take 4721. Today it yields models for "4", "7" and "2" and says nothing. With the new lines it logs "fillModels: baseRatio 4721 truncated to 472", and on an empty list it then logs "fillModels: added 3 model(s), total 3". For -5, today the call returns false silently. Now it also warns "fillModels: rejected negative baseRatio -5, models unchanged (0)" when the list is empty. For 0 it might log "random tag order 231" and then "added 3 model(s)".

There are edge cases. A second call on the same layout adds to the list, so the summary shows "added 3 model(s), total 6". That makes the append behaviour described in the existing comment easy to see. A value such as 407 gives the tag "0", which subclasses probably don't expect. If createModel returns null for it, the warning names the tag "0". In the catch, ratioStr already holds the truncated string when a throw comes from createModel, so the message shows the tags that were actually being built. The messages are plain string concatenation and run once per call, so their cost is negligible.

A test with a stub subclass whose createModel returns null for one tag should find the warning, and should still find the null in models at the same index. Another test should check that fillModels(-1) returns false and leaves models empty. A third should check that fillModels(4721) still yields exactly three models in the order 4, 7, 2. A subclass that throws from createModel for the second digit should leave one model in the list and still get true back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -52,8 +53,11 @@
      */
     public final boolean fillModels(int baseRatio) {
         if(baseRatio < 0) {
+            Log.w(className, "fillModels: rejected negative baseRatio " + baseRatio
+                    + ", models unchanged (" + models.size() + ")");
             return false;
         }
+        int sizeBefore = models.size();
         List<String> list = new ArrayList<>(3);
         String ratioStr = String.valueOf(baseRatio);
         // Example: 0 gives the tags 1, 2 and 3 in a random order such as 2, 3, 1; 4721 is cut to
@@ -62,24 +66,44 @@
             list.add("1");
             list.add("2");
             list.add("3");
+            StringBuilder order = new StringBuilder();
             while(list.size() > 0) {
                 String tag = list.remove(new Random().nextInt(list.size()));
+                order.append(tag);
                 // Models are appended, so a second call adds to the existing list instead of
                 // replacing it.
-                models.add(createModel(tag));
+                models.add(createCheckedModel(tag));
             }
+            Log.d(className, "fillModels: baseRatio 0, random tag order " + order);
         } else {
             try {
                 if(ratioStr.length() > 3) {
+                    Log.d(className, "fillModels: baseRatio " + baseRatio
+                            + " truncated to " + ratioStr.substring(0, 3));
                     ratioStr = ratioStr.substring(0, 3);
                 }
                 for (int i = 0; i < ratioStr.length(); i++) {
-                    models.add(createModel(ratioStr.substring(i, i + 1)));
+                    models.add(createCheckedModel(ratioStr.substring(i, i + 1)));
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(className, "fillModels: failed for baseRatio " + baseRatio
+                        + " (tags " + ratioStr + "), " + (models.size() - sizeBefore)
+                        + " model(s) added before the failure", e);
             }
         }
+        Log.d(className, "fillModels: added " + (models.size() - sizeBefore)
+                + " model(s), total " + models.size());
         return true;
     }
+
+    /**
+     * 调用createModel，返回null时记录警告（仍按原样返回）
+     */
+    private T createCheckedModel(String tag) {
+        T model = createModel(tag);
+        if(model == null) {
+            Log.w(className, "createModel returned null for tag \"" + tag + "\", adding null model");
+        }
+        return model;
+    }
 }
